Groups for a new dealer can only be supplied as one finished array. Code that wants the dealer's own groups plus one or two more must build a merged array and weed out repeats itself, and leaving groups out altogether makes the call fail with a null pointer. It should be possible to add groups singly or several at a time on top of the array, before or after it is set. An added group that is already present must not be sent twice, and giving no groups should mean none. Requests that use only the array must stay exactly the same.

The group part of this request has one way in: setGroupId1 stores whatever array it is handed, and a second use replaces the first array entirely. Nothing accumulates. A caller who has a dealer's groups in one place and a standard group in another has to allocate a larger array, copy, compare and only then hand it over. I know of calling code that passes the dealer's group array straight through, so that path has to keep working untouched.

The second awkwardness is the starting value. The field inGroupId1 has no initialiser, and call() reads its length, so a caller who never mentions groups gets a NullPointerException. The ints and the text fields beside it have defaults that are sent when unset. An empty array is already a legal input and leads to a written count of 0, so making it the default invents no new form of request. It also matters for the new ability: someone who only adds groups singly should not first have to set an empty array.

The simplest idea would be to grow inGroupId1 itself each time a group is added. I reject it because setGroupId1 assigns the field: setting the array after adding a group would silently lose the addition. Growing it also means copying, and the array is currently held by reference, so a caller may change an element between setting it and calling. A copy would break that link. I therefore keep the additions in their own collection, addedGroupIds, and bring the two together only while writing.

For that collection I want insertion order and no repeats, which is what LinkedHashSet gives. The order makes the written sequence predictable: array first, then additions in the order they were first made. A plain list would need its own repeat check, and a HashSet would leave the order of the ids to hashing, which makes the output needlessly hard to check.

Repeats between the array and the additions cannot be settled when a group is added, because the array may arrive later or have its elements changed. So getGroupIdsToAppend works at call time: it copies the additions and removes every id found in the array. I leave repeats inside the array alone. Today {5, 5} is written as count 2, then 5 and 5, and since the array path must stay the same, cleaning it up is not part of this work.

The count needs the most care. At present inGroupsCount is either what the caller set or, when it is zero, the array length, and that number is written before the ids. The additions have to be reflected in it, or the written count would fall short of the ids that follow. I write inGroupsCount plus the number of appended ids, and leave the field itself describing the array only. Storing the sum back would blur what the field means and count the additions again if the same value were ever used as a starting point.

Take the array {5, 9} with no count set. The present lines set the field to 2 and write 2, 5, 9. The new lines do the same, because the set to append is empty and adds 0. Now add 7 and then 9 as well. Under the present lines that cannot be expressed without a merged array. Under the new ones 9 is dropped because the array holds it, 7 remains, and the sequence is 3, 5, 9, 7, while the field still ends up as 2.

Now take no array at all and a single added group 4. Today there is no such operation, and leaving the array unset fails on the length read. With the empty default the field becomes 0, one id is appended, and the sequence is 1, 4. With neither array nor additions, the written count is 0 and no id follows it.

An explicitly set count keeps its meaning. With {5, 9} and a count of 2, adding 7 gives 3, so a caller who already sets the count need not adjust it for additions. A count that disagrees with its array is still written as it is: {5, 9} with a count of 1 gives 1, 5, 9 both now and afterwards. I document that the count concerns the array only, and do not start correcting or rejecting mismatches, since that would alter requests that are sent today.

I offer two entry points, addGroupId for one id and addGroupIds for an array of them. Both follow the guard that setGroupId1 uses, including the exception type and the "Already invoked" text, so adding a group too late behaves just like setting one too late. Unlike setGroupId1, addGroupIds copies the values at once, and its comment says so because the difference could surprise. Passing null explicitly to setGroupId1 still fails during the call; only the never-set case changes.

The comments need attention along with the code. The one on the defaults says that the group array has none, and the one on the array demands a value before the call; both become false. The worked case in call() remains true for the array alone, but I extend it with an addition so that the difference between the written count and the field is spelled out.

A test should use a recording stand-in for the invocation, if that type allows one, and compare the whole group sequence rather than only its length. The cases worth pinning are the array alone, additions before and after setting the array, an addition that repeats an array element, the same id added twice, additions without an array, no groups at all, and an explicit count combined with an addition. One more should change an array element after setGroupId1 and see the new value written, and another should check that both adding methods throw once the call has been made.

@@ -1,7 +1,8 @@
 /*
  * Creates a remote record from a login, a password, two ints, ten text fields and a list of group
  * ids, sent through one UrfaManager invocation, and reads back an integer id. The caller fills
- * inputs through setters, runs call() once, then reads getDealerId(); the invoked flag, set at the
+ * inputs through setters, may add further groups to the given ones, runs call() once, then reads
+ * getDealerId(); the invoked flag, set at the
  * very start of call(), makes setters throw afterwards and the getter throw before. call() writes
  * every value in a fixed order, then the group count and each group id, invokes, reads one int and
  * closes the invocation in finally.
@@ -11,6 +12,9 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Create dealers
@@ -26,7 +30,8 @@
     private String inPassword;
     /**
      * The two ints default to 0 and the ten text fields to empty strings, so unset ones are sent
-     * with those values; login, password and the group array have no default.
+     * with those values; the group array defaults to an empty one, while login and password have no
+     * default.
      */
     private int inIpAddress = 0;
     private int inMask = 0;
@@ -41,14 +46,20 @@
     private String inEmail = "";
     private String inComments = "";
     /**
-     * Zero means the count is derived from the length of inGroupId1 during call().
+     * Concerns inGroupId1 only; zero means the count is derived from its length during call().
+     * Groups from addedGroupIds are counted on top of this value.
      */
     private int inGroupsCount;
     /**
-     * Must be non-null before call(): its length is read whether or not a count was set, and each
-     * element is written.
-     */
-    private int[] inGroupId1;
+     * Empty unless set, which means no groups. Must not be set to null: its length is read whether
+     * or not a count was set, and each element is written.
+     */
+    private int[] inGroupId1 = new int[0];
+    /**
+     * Groups added one by one or several at a time, in the order of their first addition. Kept
+     * apart from inGroupId1, so setting the array later does not lose them.
+     */
+    private final Set<Integer> addedGroupIds = new LinkedHashSet<Integer>();
     /**
      * Set only when call() reaches getInt; stays 0 if the invocation fails earlier, and
      * getDealerId() then returns that 0.
@@ -82,14 +93,19 @@
             in.putString(this.inEmail);
             in.putString(this.inComments);
             // Worked case: groups {5, 9} with no count set writes count 2, then 5 and 9; the field
-            // itself is overwritten with 2.
+            // itself is overwritten with 2. With group 7 added it writes count 3, then 5, 9 and 7;
+            // the field still becomes 2.
             if (this.inGroupsCount == 0) {
                 this.inGroupsCount = this.inGroupId1.length;
             }
-            in.putInt(this.inGroupsCount);
+            Set<Integer> groupIdsToAppend = this.getGroupIdsToAppend();
+            in.putInt(this.inGroupsCount + groupIdsToAppend.size());
             // The loop is bounded by the array length, not by inGroupsCount.
             for (int i = 0; i < this.inGroupId1.length; i++) {
                 in.putInt(this.inGroupId1[i]);
+            }
+            for (int groupId : groupIdsToAppend) {
+                in.putInt(groupId);
             }
             in.invoke();
             // The reply is read only after invoke().
@@ -237,6 +253,43 @@
     }
 
     /**
+     * Adds one group on top of those given through setGroupId1(), whichever of the two is called
+     * first. A group that was already added or is in the array is not sent again.
+     */
+    public void addGroupId(final int groupId) {
+        if (!invoked) {
+            this.addedGroupIds.add(groupId);
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Adds several groups as addGroupId() does. The values are copied at once, so later changes to
+     * the passed array have no effect.
+     */
+    public void addGroupIds(final int[] groupIds) {
+        if (!invoked) {
+            for (int i = 0; i < groupIds.length; i++) {
+                this.addedGroupIds.add(groupIds[i]);
+            }
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns the added groups that inGroupId1 does not hold, in the order they were added.
+     */
+    private Set<Integer> getGroupIdsToAppend() {
+        Set<Integer> groupIds = new LinkedHashSet<Integer>(this.addedGroupIds);
+        for (int i = 0; i < this.inGroupId1.length; i++) {
+            groupIds.remove(this.inGroupId1[i]);
+        }
+        return groupIds;
+    }
+
+    /**
      * Throws IllegalStateException until call() has been entered.
      */
     public int getDealerId() {
